A reader who opens the full-screen gallery gets no sign from it of how many images there are or which one is on screen. The gallery should show the current place and the total, such as 2 / 5, counted in the order in which the caller supplied the images. It should update on every swipe and appear and disappear together with the close button. A gallery with a single image, or with none, should show nothing extra. The count must stay right when the screen is recreated, for example on rotation, where the image order can currently flip.

The activity reads the `urls` list, reverses it, hands it to `FullScreenGalleryAdapter` and opens the `ViewPager` on the mirrored page. After that it does nothing with the page the user is on: no page listener is registered here, and the only control it toggles from the adapter callbacks is `closeButton`. Somebody swiping through a set of images therefore cannot tell whether two or twenty remain. The layout probably has no indicator of its own, since nothing in `onCreate` fills one in, but that is worth checking on a device.

The number has to be in the caller's order, not the pager's. Because the list is reversed, page 0 holds the caller's last image, so showing the page index plus one would number everything backwards. With `imageCount` images, page `page` holds the image whose one-based number is `imageCount - page`. For 5 images and a `position` of 1, the pager opens at 5 - 1 - 1 = 3, and the counter reads 5 - 3 = 2, so the text is "2 / 5". Swiping to page 4 gives "1 / 5", and going back to page 2 gives "3 / 5".

That formula is only right if the list really is reversed every time, and at present it may not be. `urls?.reverse()` works in place on the object that `getSerializable` returns. When the activity is recreated in the same process, as on a rotation that the manifest does not absorb, `onCreate` can read the same list object from the same intent and reverse it again. Take images A to E. The first run produces E, D, C, B, A, and page 3 is B. The second run produces A, B, C, D, E, and page 3 is D. The user would then see another image, and the counter would still say "2 / 5".

I therefore reverse a copy made with `toMutableList()` and leave the list in the intent alone. Both runs then give E, D, C, B, A, page 3 is B each time, and "2 / 5" is true of it. The copy still has the type `MutableList<Image>?`, so the adapter and `Utils.getScreenNameForImage` receive the same kind of value in the same order as on a first launch today. Dropping the reversal altogether would also cure the flip, but it would change the swipe direction and the list that `mTitle` is built from, and nobody wants that here.

For the view itself I build a `TextView` in code and attach it with `addContentView` after `setContentView`, which keeps the feature inside the activity and makes no assumption about the root of `gallery_activity_layout`. It sits at the top centre, because the close button is probably in a corner and captions, if the adapter draws any, are probably at the bottom. White text on a half-transparent black background stays readable over a light photo. The view is not clickable, so swipes that start on it still reach the pager underneath.

The adapter already tells the activity when its controls should appear or go, through `visible()` and `gone()`, so the counter follows the close button there. Without that it would stay over an image the user has cleared of controls. The counter is only created when there is more than one image; for one image, an empty list or a null list it is null, and the safe calls in the callbacks do nothing. That also prevents `visible()` from bringing up a pointless "1 / 1".

I set the first text explicitly, because I add the listener after `currentItem` is assigned, and `ViewPager` does not report a selection when the page does not change. I read `pager.currentItem` back instead of reusing the computed page, since the pager clamps a value outside its range: a `position` of 7 with 5 images computes -3, the pager stays on page 0, and the counter correctly says "5 / 5". When the pager restores a saved page after recreation, it reports that page through `onPageSelected` if it differs, so the text follows.

`ActivityLaunchHelper` starts this activity through an ordinary intent, and the `urls` and `position` extras are read exactly as before, so it needs no change. A test should pin the opening text "2 / 5" for 5 images at `position` 1, the text after moving the pager to page 4, and the absence of the counter for one image. It should also launch, recreate and check that the list in the intent keeps its order and that the same image is still paired with "2 / 5". Another case should call `gone()` and `visible()` and check that the counter follows the close button.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of images full screen in a swipeable pager, opening on the image the caller picked.
  * The list is reversed before use, so the starting page is mirrored to land on the same image. The
- * adapter drives the close button through OnClickFullScreen, and both the button and a swipe down
+ * adapter shows and hides the close button and a counter such as 2 / 5 through OnClickFullScreen.
+ * The counter follows the caller's order and is left out for one image. The button and a swipe down
  * act as back. onResume stamps the time and records the screen name, and onPause reports the time
  * spent.
  */
 package net.alsatro.english.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,10 +36,14 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra or one of another type gives null, which the adapter then receives.
-        val urls = intent.extras?.getSerializable("urls") as? MutableList<Image>
+        val suppliedUrls = intent.extras?.getSerializable("urls") as? MutableList<Image>
 
-        urls?.reverse()
+        // A copy is reversed, since a recreated activity can read the same list from its intent
+        // again, and reversing that list in place a second time would undo the first.
+        val urls = suppliedUrls?.toMutableList()?.apply { reverse() }
         setContentView(R.layout.gallery_activity_layout)
+        val imageCount = urls?.size ?: 0
+        val counter = if (imageCount > 1) addPositionCounter() else null
         // For example, with 5 images and position 1 the pager opens at 5 - 1 - 1 = 3, the same
         // image after reversal; a null or empty list opens at 0.
         val startingPosition = intent.getIntExtra("position", 0)
@@ -42,10 +51,12 @@
         findViewById<ViewPager>(R.id.galleryPager).adapter = FullScreenGalleryAdapter(applicationContext, urls, object : OnClickFullScreen {
             override fun visible() {
                 findViewById<ImageView>(R.id.closeButton).visibility = View.VISIBLE
+                counter?.visibility = View.VISIBLE
             }
 
             override fun gone() {
                 findViewById<ImageView>(R.id.closeButton).visibility = View.GONE
+                counter?.visibility = View.GONE
             }
 
             override fun swipedDown() {
@@ -54,9 +65,37 @@
 
         })
         // The list was reversed above, so the starting position is mirrored
-        findViewById<ViewPager>(R.id.galleryPager).currentItem = if (urls?.isNotEmpty() == true) urls.size - startingPosition - 1 else 0
+        val pager = findViewById<ViewPager>(R.id.galleryPager)
+        pager.currentItem = if (urls?.isNotEmpty() == true) urls.size - startingPosition - 1 else 0
+        if (counter != null) {
+            // The pager reports only later page changes, so the first text is set here.
+            showPosition(counter, pager.currentItem, imageCount)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(counter, position, imageCount)
+                }
+            })
+        }
         // Built from the reversed list.
         mTitle = Utils.getScreenNameForImage(urls)
+    }
+
+    // Lays the counter over the top of the pager, on a dark background to stay readable.
+    private fun addPositionCounter(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        addContentView(counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return counter
+    }
+
+    // Pages run in reverse, so page 3 of 5 images is the caller's second image.
+    private fun showPosition(counter: TextView, page: Int, imageCount: Int) {
+        counter.text = "${imageCount - page} / $imageCount"
     }
 
     override fun onPause() {
